Requesting a verification code moves the merchant to the code screen and starts the 60-second resend lockout even when the server refuses the request. Today, tapping change-password swaps the panels and title before any reply arrives. Any ResultModel reply is then treated as success, whatever its code. A refused request therefore leaves the user on the code panel with no code coming and the resend button greyed out for a minute. The screen should advance, and the button should lock, only when the server accepts the request. A refused request should just show the server's message and leave the screen where it was.

Right now `changePassword` validates the new password, calls `getVeriyCode()`, and then hides `password_view`, shows `code_view` and sets the title to "安全验证". It does all of this synchronously, before the code request has even been answered. The request's `onSuccess` callback checks only that the reply is a `ResultModel`. It then shows the message, swaps the panels again, calls `doCodeTiemer(TIME_CODE)`, disables `button_get` and greys it out. Nothing looks at `getCode()`.

That differs from `confimCode`, which shows the message and then acts only when `getCode() == 1`. So the file already treats code 1 as the server's "accepted" answer and any other code as a refusal that still carries a message to show. The code request ignores that difference.

Here is what happens today when the first request comes back with a code other than 1, say a rate-limit reply. The user taps change-password with a valid password. The panels flip at once and the title changes. The reply arrives and its message is toasted. The panels are set to the code view again, a 60-second countdown starts, and `button_get` is disabled and greyed. For the next minute the label runs "重新获取(60)" down to "重新获取(1)". No code is on its way, and the user can't ask for one. With the current lines the only way out is to leave the screen or wait the full minute.

The fix has two parts. First, the panel swap and the title change belong only in the accepted branch of the callback, not in `changePassword`. Second, that branch has to test `resultModel.getCode() == 1`, the same way `confimCode` does. `changePassword` then only validates and starts the request, and its doc comment, which says the panels are swapped right away, has to change to match. The callback still toasts `getMsg()` for every `ResultModel`, so a refusal still tells the user why. For code 1 it swaps the panels, sets the title, starts the countdown and locks the button, as it does today.

The same callback serves the resend button on the code panel. When a resend is refused, the user stays on the code panel and `button_get` stays enabled, because the button can only have been clicked once a countdown had ended. The user can try again. Today the same refusal would lock the button for another minute.

I considered keeping the immediate swap in `changePassword` and undoing it on refusal. That flips the screen twice, and it still does the wrong thing when no `ResultModel` arrives at all. `BaseListener` probably has a failure callback, but the file overrides only `onSuccess`, and I don't want to depend on a method it doesn't already use. If the screen moves only on an accepted reply, a dropped request simply leaves the user on the password panel. They can tap change-password again there.

Moving the swap creates a new situation. `change_password` now stays visible and enabled until the reply arrives. Before, it vanished on the first tap. A quick double tap, or a second tap on a slow network, can send two requests. If both are accepted, `doCodeTiemer` runs twice and two threads post to the same handler. The labels from the two countdowns interleave. Worse, the first thread's `CODE_TIME_END` re-enables the button about a second before the second countdown ends. With a larger gap between the two starts, it happens even earlier.

I also considered blocking the second request with an "in flight" flag. Without a failure callback that I can override, nothing would reliably clear the flag. It could stay set for good and leave change-password dead. So I'll keep the request path simple and make the countdown tolerate being restarted.

I'll add a volatile int field that identifies the countdown currently in charge of `button_get`. `doCodeTiemer`, which always runs on the main thread from the callback, increments it and captures the new value for its thread. Every message that thread posts carries the id in `arg1`. Before each step and before the final `CODE_TIME_END`, the thread compares its id with the field and returns if a newer countdown has taken over. That way an old thread stops within about a second instead of ticking for the rest of its minute.

The thread check alone isn't enough. A message may already be in the queue when the newer countdown starts. So `handleMessage` also returns early when `msg.arg1` differs from the current id. The field must be volatile because the countdown thread reads it while the main thread writes it. Only the main thread writes it, so the increment isn't a data race. The field starts at 0 and the first countdown gets 1. No other code posts to this handler, so no stray message with the default `arg1` of 0 can pass the check. The handler's doc comment, which says late messages are still delivered, stays true. They are delivered and then ignored when stale.

Take the double-tap case with both requests accepted. The first reply starts countdown 1, which posts 60 tagged with 1. The second reply starts countdown 2, which posts 60 tagged with 2, and the button is disabled again. When thread 1 wakes, its id is no longer current, so it returns without posting. Any message from it still queued is dropped. The label counts down from the second countdown only. The button re-enables once, when countdown 2's `CODE_TIME_END` arrives roughly 60 seconds after the second acceptance.

The comments have to follow the code. The class header says the screen swaps after the request. It should say the swap happens only on code 1, that only accepted requests start a countdown, and that a newer countdown replaces an older one. The comment in `getVeriyCode` should say that nothing changes until a `ResultModel` arrives and that only code 1 moves the screen. The `doCodeTiemer` comment should mention the id in `arg1`, the early stop, and the requirement to be called on the main thread. The comment about the disabled button should note that a second accepted request from the password panel supersedes the first countdown.

None of this changes what is sent. `getVerify` still gets the stored phone and type 7, and `forgetPassword` is untouched. The two places that launch this screen only start the activity, so they are unaffected.

A test should cover four things. First, a `ResultModel` with a code other than 1 shows its message, leaves `password_view` visible and `code_view` gone, keeps the title unchanged and keeps `button_get` enabled. Second, code 1 produces the swap, the "安全验证" title, a disabled grey button and a label counting down from 60. Third, two accepted replies in a row give a single countdown whose end re-enables the button only once. Fourth, a handler message tagged with an older id changes neither the label nor the enabled state.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in merchant set a new password in two steps. The new password is first checked
- * locally, then a verification code is requested for the account's phone and the screen swaps from
- * the password panel to the code panel. Submitting the code sends the phone, the code and the new
- * password together, and a reply with code 1 logs the user out through NurseApp and closes the
- * screen. Each successful code request starts a 60-second countdown on a background thread that
- * posts one message per second to a main-thread Handler, which relabels the resend button and
- * re-enables it at the end.
+ * locally, then a verification code is requested for the account's phone, and only when that
+ * request comes back with code 1 does the screen swap from the password panel to the code panel.
+ * Submitting the code sends the phone, the code and the new password together, and a reply with
+ * code 1 logs the user out through NurseApp and closes the screen. Each accepted code request
+ * starts a 60-second countdown on a background thread that posts one message per second to a
+ * main-thread Handler, which relabels the resend button and re-enables it at the end. A newer
+ * countdown replaces any older one, whose remaining messages are ignored.
  */
 package com.dalmevex.mall.commercialapp.activity;
 
@@ -69,6 +70,13 @@
      */
     private String phone;
 
+    /**
+     * Identifies the countdown that currently owns button_get. doCodeTiemer bumps it on the main
+     * thread before starting its thread; the thread and the Handler drop anything tagged with an
+     * older value. Volatile because the countdown thread reads it.
+     */
+    private volatile int codeTimerId;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Only a non-blank password that passes StringUtils.commfimPassWord moves on. The panels are
-     * swapped here right away, before the code request's reply arrives.
+     * Only a non-blank password that passes StringUtils.commfimPassWord moves on. This only starts
+     * the code request; the panels and title change in its reply, and only if it is accepted.
      */
     private void changePassword() {
         String passWord = input_password.getText().toString().trim();
@@ -99,9 +107,6 @@
             showToast("密码格式不正确，请输入8-16位英文字母、数字或符号组成（至少含有两种类型）");
         } else {
             getVeriyCode();
-            password_view.setVisibility(View.GONE);
-            code_view.setVisibility(View.VISIBLE);
-            title_text.setText("安全验证");
         }
     }
 
@@ -138,20 +143,26 @@
      */
     private void getVeriyCode() {
         // Requests a code for the stored phone with the fixed type 7. Only onSuccess is overridden
-        // here, so the panels and button change only when a ResultModel arrives.
+        // here, so nothing changes until a ResultModel arrives, and then the panels and button
+        // change only when its code is 1, the same success code confimCode checks. Any other code
+        // just shows the server's message and leaves the screen where it was.
         BusinessManager.getInstance().getUserBussiness().getVerify(phone, 7, new BaseListener() {
             @Override
             public void onSuccess(Object object) {
                 if (object != null && object instanceof ResultModel) {
                     ResultModel resultModel = (ResultModel) object;
                     showToast(resultModel.getMsg());
-                    password_view.setVisibility(View.GONE);
-                    code_view.setVisibility(View.VISIBLE);
-                    doCodeTiemer(TIME_CODE);
-                    // The button stays disabled and greyed until the CODE_TIME_END message, so it
-                    // cannot start a second countdown while one runs.
-                    button_get.setEnabled(false);
-                    button_get.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+                    if (resultModel.getCode() == 1) {
+                        password_view.setVisibility(View.GONE);
+                        code_view.setVisibility(View.VISIBLE);
+                        title_text.setText("安全验证");
+                        doCodeTiemer(TIME_CODE);
+                        // The button stays disabled and greyed until this countdown's CODE_TIME_END
+                        // message, so it cannot start a second countdown while one runs. A second
+                        // accepted request from the password panel supersedes the first countdown.
+                        button_get.setEnabled(false);
+                        button_get.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+                    }
                 }
 
             }
@@ -159,18 +170,25 @@
     }
 
     /**
-     * Runs off the main thread and never touches views, only posts messages. With time 60 it sends
-     * CODE_TIME carrying 60, 59, … 1, sleeping one second after each, then a single CODE_TIME_END
-     * about 60 seconds later. An interrupted sleep is only logged and the loop carries on.
+     * Must be called on the main thread. Takes a new countdown id, then runs off the main thread
+     * and never touches views, only posts messages tagged with that id in arg1. With time 60 it
+     * sends CODE_TIME carrying 60, 59, … 1, sleeping one second after each, then a single
+     * CODE_TIME_END about 60 seconds later. An interrupted sleep is only logged and the loop
+     * carries on. Once a newer countdown has started, this one stops posting at its next step.
      */
     private void doCodeTiemer(final int time) {
+        final int timerId = ++codeTimerId;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = time; i > 0; i--) {
+                    if (timerId != codeTimerId) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = CODE_TIME;
+                    message.arg1 = timerId;
                     Bundle bundle = new Bundle();
                     bundle.putInt("time", i);
                     message.setData(bundle);
@@ -181,8 +199,12 @@
                         e.printStackTrace();
                     }
                 }
+                if (timerId != codeTimerId) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = CODE_TIME_END;
+                message.arg1 = timerId;
                 handler.sendMessage(message);
             }
         }).start();
@@ -199,6 +221,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message already queued when a newer countdown started belongs to the old one and
+            // must not relabel or re-enable the button.
+            if (msg.arg1 != codeTimerId) {
+                return;
+            }
             switch (msg.what) {
                 case CODE_TIME:
                     int time = msg.getData().getInt("time");
